A send press does not check whether another send is already running, so two quick presses can send the same gift twice. The recipient and note are also read only once the coroutine runs, so text typed just after the press can go out instead of what was there when the user pressed. Finally, a send that is cancelled or throws leaves busy set.

One press should send one gift, with the recipient and note as they were at that moment. Presses during a send should do nothing, and busy should clear however the send ends. Toasts and callbacks should stay as they are.

invoke checks that picked holds a gift with an id, sets busy to true and launches a coroutine that does the rest. It writes busy but never reads it, so nothing in this class stops a second call while the first is still waiting on repo. The existing comment says busy is there to change the label, and the button is probably disabled from the same state. That only takes effect after recomposition, so a second tap delivered before the next frame still reaches invoke.

Take a gift with id "7", a null pid, to set to "abc" and two taps in quick succession. Under the present lines both calls pass the two null checks, both set busy to true and both launch, so repo.giftSend("abc", "7", ...) runs twice and the user gives two gifts. If invoke returns first when busy.value is true, the second call ends there. The state write from the first call is visible to the next read on the same thread at once, without waiting for recomposition, so a check on busy closes the gap that the button leaves open.

The second weakness is when the input is read. The gift is captured before scope.launch, but note.value and target.value are read inside the coroutine. If the scope's dispatcher queues the block instead of running it in place, which is probably so for a scope taken from a composition, there is a short window in which the fields can still change. With target holding " abc " at the press and " abcd " by the time the block runs, the present code sends to "abcd". Reading both fields before the launch gives "abc", the recipient the user confirmed.

Once the recipient is known before the launch, the blank check belongs there too. It needs no coroutine, and doing it first means busy is never set for a press that sends nothing. The check must apply only when pid is null, because a send to a post has no recipient and an empty target is normal there. With pid set and target empty the post send still goes ahead, and with pid null and target "   " the user still gets the same toast and no network call.

Making busy a gate raises the cost of leaving it set. Today it is reset by hand on the blank exit and in both branches of fold, and all of these are skipped if the repo call throws or the coroutine is cancelled while suspended. The repository probably turns ordinary failures into a failed Result, but cancellation can still leave through the suspension point. A stuck busy would then turn every later press into a silent no-op for as long as that state lives, so I want the reset in a finally around the repo call, which replaces the separate resets.

That moves the reset slightly ahead of the toast. Both happen in the same uninterrupted stretch of the coroutine, with no suspension between them, so on the main thread no press can slip in before onSent and onDismiss run. What matters to callers is that busy is already false when onSent is invoked, and that holds as before. The finally does not swallow anything: an exception from the call still propagates as it does today.

I considered a separate in-flight flag or a Mutex inside the class. A private flag would be lost if the composition builds a new GiftSendClick between two presses, whereas busy is passed in and shared by such instances. A Mutex would queue the second send instead of dropping it, which is the wrong outcome here. The existing state is the right thing to test.

A test should use a dispatcher that queues work and a fake repo that counts calls. It should pin down that two invocations in a row give one send, that changing target and note after invoke does not alter the arguments, and that a blank recipient leaves busy false and makes no call. It should also cover a post send with an empty target, and a cancelled send after which busy is false. The comments at the top of the file and beside the busy assignment describe the old order, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Handles a send press. It stops unless a gift with an id is picked, then sets busy. In a
- * coroutine it sends either to the post given by pid or to a recipient: the given one, or else the
- * typed one. Every outcome shows a toast and clears busy, and only success goes on to call onSent
- * and then onDismiss.
+ * Handles a send press. It stops while busy is set, unless a gift with an id is picked, or when
+ * there is neither a post given by pid nor a recipient: the given one, or else the typed one. It
+ * then sets busy and sends in a coroutine, using the input as it was at the press. busy is cleared
+ * however the call ends. A missing recipient and a finished call each show a toast, and only
+ * success goes on to call onSent and then onDismiss.
  */
 package com.brarorex.quanshe.ui.gifts
 
@@ -30,39 +31,46 @@
     private val onDismiss: () -> Unit,
 ) : Function0<Unit> {
     override fun invoke() {
+        // The button follows busy only after recomposition, so a second quick press can still get
+        // here; it must not send another gift.
+        if (busy.value) return
         // Returning here leaves busy untouched, so the button stays usable.
         val g = picked.value ?: return
         val gid = g.id ?: return
-        // Busy is set before launching, so the label changes at once; each exit path of the
-        // coroutine resets it.
+        // The fields are read at the press, so typing while the coroutine waits changes nothing.
+        val message = note.value.trim()
+        // An explicit to wins over the typed field; to = null with target " abc " gives "abc".
+        val recipient = (to ?: target.value).trim()
+        // A whitespace-only entry counts as blank and is rejected before any network call. A post
+        // needs no recipient.
+        if (pid == null && recipient.isBlank()) {
+            Toast.makeText(ctx, "\u8bf7\u586b\u5199\u8981\u9001\u7ed9\u8c01", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Busy is set before launching, so the label changes at once and further presses are
+        // ignored.
         busy.value = true
         scope.launch {
-            // A non-null pid takes precedence, and to and target are then ignored.
-            val result = if (pid != null) {
-                repo.giftSendPost(pid, gid, note.value.trim())
-            } else {
-                // An explicit to wins over the typed field; to = null with target " abc " gives
-                // "abc".
-                val recipient = (to ?: target.value).trim()
-                // A whitespace-only entry counts as blank and is rejected before any network call.
-                if (recipient.isBlank()) {
-                    Toast.makeText(ctx, "\u8bf7\u586b\u5199\u8981\u9001\u7ed9\u8c01", Toast.LENGTH_SHORT).show()
-                    busy.value = false
-                    return@launch
+            val result = try {
+                // A non-null pid takes precedence, and recipient is then ignored.
+                if (pid != null) {
+                    repo.giftSendPost(pid, gid, message)
+                } else {
+                    repo.giftSend(recipient, gid, message)
                 }
-                repo.giftSend(recipient, gid, note.value.trim())
+            } finally {
+                // Also reached on cancellation, so busy can never block later presses for good.
+                busy.value = false
             }
             // The success toast names the gift captured before launching, which is the one sent.
             result.fold(
                 onSuccess = {
                     Toast.makeText(ctx, "\u5df2\u9001\u51fa ${g.name}", Toast.LENGTH_SHORT).show()
-                    busy.value = false
                     onSent?.invoke()
                     onDismiss()
                 },
                 onFailure = {
                     Toast.makeText(ctx, errMsg(it).ifBlank { "\u9001\u793c\u5931\u8d25" }, Toast.LENGTH_SHORT).show()
-                    busy.value = false
                 },
             )
         }
